When a page in the order WebView fails to load, recovery works badly. Tapping retry always returns to the start page, even if another page failed. Pressing back moves the WebView's history while the error panel stays on top. A load that stalls without reporting an error leaves the user waiting with no retry at all. Retry should load the page that failed, as long as it is on the order site. Back should leave the error panel and show the earlier page. A load with no progress for thirty seconds should count as failed.

I start from what the activity does when a load goes wrong. onReceivedError logs the failing address and calls showErrorPage, and the comment there says the WebView is hidden behind the error panel until the retry text is tapped. Nothing is remembered: the address goes to the log and is lost, and no field says the last load failed. The other weak spots follow from that missing state.

The retry listener shows it most plainly. It starts the spinner, makes webBack visible, hides rlError, sets isFristload to true and calls shuxin, which loads the field url. Suppose the start page is open and the user follows a link to Detail?id=7, which fails. Under the present lines a tap on retry loads the start page, Home/Order?entry=1, and the user has to find the detail page again. With the failing address kept, the same tap loads Detail?id=7.

The back key has a related problem. When webBack.canGoBack() is true, onKeyDown switches the cache mode and calls goBack, without asking whether the error panel is up. The history moves inside a hidden view and the panel stays where it was. To the user the key seems dead, and a few more presses can reach finish. Going back therefore has to take the panel away as well.

The third gap is a load that never settles. The client only learns that a load has ended from onReceivedError and onPageFinished, and onProgressChanged just calls through to super. If the server accepts the connection and then goes silent, none of them helps until the WebView itself gives up, which can probably take minutes. I want the activity to decide that for itself.

So I give the activity a small load state: loadingUrl for the load in progress, isLoadFailed and failedUrl for the last failure, and one Runnable, stallCheck, on the existing mHandler. The transitions sit in beginLoad, endLoad, loadFailed and hideErrorPage, so the callbacks only report events. I prefer this to reading the visibility of rlError in several places, because visibility cannot tell me which address failed.

For the stall I measure silence, not total time. watchLoad pushes the check back by LOAD_STALL_TIME, 30000 milliseconds, each time onProgressChanged reports something while loadingUrl is set. If progress arrives 12 seconds into a load and then nothing follows, the panel appears at about 42 seconds; under the present lines nothing happens at that point. A slow load that keeps moving is never cut off, which a fixed limit on the whole load would do. Progress reported after a load has ended does not arm anything, since loadingUrl is null by then.

I call beginLoad where the activity itself starts a load and where a same-origin link is allowed through, and not only from onPageStarted. Depending on the WebView version, onPageStarted may arrive only once the server has answered, and a server that never answers is exactly the case I care about. A second call for the same load only restarts the timer, so the overlap does no harm.

Order matters when the check fires. stallCheck marks the load as failed first and calls stopLoading afterwards, because stopping a load probably leads to onPageFinished. With isLoadFailed already true, that callback cannot be mistaken for success. loadFailed also calls stopAnniu, so the spinner does not depend on a later callback to go away.

onPageFinished needs a matching condition. It probably follows a failed load too, and today it clears isFristload and asks for getCurUser() on whatever the failed load left behind. I make the check wait until a load finishes with isLoadFailed false. With a stored id of 42, a failed first load leaves the check armed, and the page that arrives after the retry is the one compared with 42. Retrying the start page still sets isFristload to true, as the listener does today. Retrying another page does not, because a mismatch there would call reloadUser and send the user to the start page, undoing the retry.

Remembering an address raises the question of which addresses may be loaded again. loadUrl called from the activity probably does not pass through shouldOverrideUrlLoading, so the scheme and host comparison there would not apply to a retry. I move that comparison into isHomeUrl and use it in both places. If the failing address is null or belongs to another site, retry goes to the start page as it does now. The comparison itself stays the same, so links are sorted as before.

Back has two cases once stalls count as failures. If the failed address became the WebView's current page, going back one step is right. If the load was stopped before that, the WebView still holds the previous page, and goBack would skip over it. isEarlierPageKept compares webBack.getUrl() with failedUrl: when they differ and getUrl() is not null, it is enough to remove the panel. If the very first load stalls, getUrl() is probably null and there is no history, so the key falls through to finish as it does today.

shuxin is public, so I keep its name and its null check. It now goes through loadPage, which clears the panel before loading. Anyone who calls it while the panel is up sees the page instead of a load running behind the panel, which fits its purpose. MainActivity and CommunityFragment only open the activity with a plain Intent, so nothing changes for them.

Since a delayed Runnable can now outlive the screen, onDestroy removes it; otherwise leaving during a load would run loadFailed on a finished activity up to 30 seconds later. One limit remains: retry uses loadUrl, so a page reached by a form post is requested again with a plain get. I accept that, because calling reload() after a stopped load could reload the previous page instead of the failed one.

Tests should pin the transitions. A failure on Detail?id=7 followed by retry loads that address and leaves isFristload alone; a failure on another host, or with a null address, loads the start page. A failed load followed by onPageFinished keeps the user check armed. Silence of 30 seconds shows the panel, while progress at 29 seconds postpones it. Back from the panel makes the WebView visible again, and it calls goBack only when the failed address is the current one. After onDestroy no stall check is pending.

@@ -73,8 +73,8 @@
     //微信支付接口
     private IWXAPI msgApi;
     /**
-     * Arms the user check in onPageFinished for one run; the retry listener sets it back to true
-     * so the check repeats after a reload.
+     * Arms the user check in onPageFinished for one run; a failed load leaves it armed, and a
+     * retry of the start page sets it back to true so the check repeats after that reload.
      */
     private boolean isFristload = true;
     /**
@@ -82,6 +82,31 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time in milliseconds a load may go without progress before it counts as failed.
+     */
+    private static final int LOAD_STALL_TIME = 30000;
+    /**
+     * Address of the load in progress, null when none is running.
+     */
+    private String loadingUrl;
+    /**
+     * True from a failed load until the error panel is taken away again; failedUrl is the address
+     * that failed.
+     */
+    private boolean isLoadFailed = false;
+    private String failedUrl;
+    /**
+     * Ends a load that has gone silent. The failure is recorded before stopLoading, so an
+     * onPageFinished caused by the stop is not taken for a success.
+     */
+    private Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed(loadingUrl);
+            webBack.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isEx = true;
         if (keyCode == event.KEYCODE_BACK){
-            if(webBack.canGoBack()){
+            if(isLoadFailed && isEarlierPageKept()){
+                // The failed load never replaced the earlier page, so showing it again is enough.
+                hideErrorPage();
+            }else if(webBack.canGoBack()){
+                hideErrorPage();
                 // Replaces the LOAD_NO_CACHE mode set in initView, so history pages come from
                 // cache when possible; nothing here sets it back for later loads.
                 webBack.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -112,12 +141,100 @@
     }
 
     /**
-     * Reloads the start page; the null check covers calls made before finds has run.
+     * Reloads the start page and takes away the error panel; the null check covers calls made
+     * before finds has run.
      */
     public  void shuxin(){
         if (webBack != null){
-            webBack.loadUrl(url);
-        }
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads a page in the visible WebView and watches the load for a stall.
+     */
+    private void loadPage(String target){
+        hideErrorPage();
+        beginLoad(target);
+        webBack.loadUrl(target);
+    }
+
+    /**
+     * Loads the page that failed, or the start page when the failed address is unknown or lies
+     * outside the start page's origin.
+     */
+    private void retryLoad(){
+        String target = url;
+        if (failedUrl != null && isHomeUrl(Uri.parse(failedUrl))) {
+            target = failedUrl;
+        }
+        if (target.equals(url)) {
+            isFristload = true;
+        }
+        loadPage(target);
+    }
+
+    /**
+     * Tells whether an address has the scheme and host of the start page.
+     */
+    private boolean isHomeUrl(Uri target){
+        Uri home = Uri.parse(url);
+        return home.getScheme().equals(target.getScheme()) && home.getHost().equals(target.getHost());
+    }
+
+    private void beginLoad(String target){
+        loadingUrl = target;
+        watchLoad();
+    }
+
+    /**
+     * Restarts the stall time; does nothing more than clear it when no load is running.
+     */
+    private void watchLoad(){
+        mHandler.removeCallbacks(stallCheck);
+        if (loadingUrl != null) {
+            mHandler.postDelayed(stallCheck, LOAD_STALL_TIME);
+        }
+    }
+
+    private void endLoad(){
+        loadingUrl = null;
+        mHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Remembers the failed address for the retry and shows the error panel.
+     */
+    private void loadFailed(String failingUrl){
+        endLoad();
+        isLoadFailed = true;
+        failedUrl = failingUrl;
+        stopAnniu();
+        showErrorPage();
+    }
+
+    /**
+     * 隐藏网络连接错误
+     */
+    private void hideErrorPage(){
+        isLoadFailed = false;
+        failedUrl = null;
+        rlError.setVisibility(View.GONE);
+        webBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the WebView still holds a page other than the one that failed.
+     */
+    private boolean isEarlierPageKept(){
+        String current = webBack.getUrl();
+        return current != null && !current.equals(failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoad();
+        super.onDestroy();
     }
 
     /**
@@ -166,8 +283,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri target = Uri.parse(url);
-                Uri home = Uri.parse(myH5OderActivity.this.url);
-                if (!home.getScheme().equals(target.getScheme()) || !home.getHost().equals(target.getHost())) {
+                if (!isHomeUrl(target)) {
                     //其他网站的链接交给浏览器打开，不带 client 接口
                     Intent intent = new Intent(Intent.ACTION_VIEW, target);
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -176,6 +292,7 @@
                     return true;
                 }
                 startAnniu();
+                beginLoad(url);
                 return false;
             }
 
@@ -183,6 +300,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("oye",url);
+                beginLoad(url);
                 if (isFrist) {
                     startAnniu();
                     isFrist = false;
@@ -197,7 +315,7 @@
                 // Hides the WebView behind the error panel; tapping the retry text restores it and
                 // reloads.
                 Log.i("oye","failingUrl"+failingUrl);
-                showErrorPage();
+                loadFailed(failingUrl);
             }
 
 
@@ -206,15 +324,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                endLoad();
                 stopAnniu();
 
 
-                // Runs only for the first finished load, or the first one after a retry. It asks
+                // Runs only for the first load that finishes without failing, or the first such
+                // one after a retry of the start page. It asks
                 // the page's getCurUser() for its user. A null result, or one unequal to the
                 // stored id as text, makes the page's reloadUser load the start page.
                 // evaluateJavascript returns a JSON-encoded value, so with userId 42 only a bare
                 // number 42 matches, and a string "42" arrives with its quotes.
-                if (isFristload){
+                if (isFristload && !isLoadFailed){
                     isFristload = false;
                     mHandler.post(new Runnable() {
                         @Override
@@ -235,17 +355,18 @@
 
             }
         });
-        // Only calls through to the default progress handling; no progress is shown.
+        // No progress is shown; each report only restarts the stall time of a running load.
         webBack.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                watchLoad();
             }
         });
         webBack.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Exposes DemoJavaScriptInterface to page scripts as client. The WebView calls these
         // methods on its own background thread, not the UI thread.
         webBack.addJavascriptInterface(new DemoJavaScriptInterface(), "client");
-        webBack.loadUrl(url);
+        loadPage(url);
     }
 
     /**
@@ -288,16 +409,13 @@
      * 监听器初始化
      */
     private void initListener(){
-        // Retry: shows the spinner, swaps the error panel back for the WebView, re-arms the user
-        // check and reloads the start page.
+        // Retry: shows the spinner, swaps the error panel back for the WebView and loads the page
+        // that failed.
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startAnniu();
-                webBack.setVisibility(View.VISIBLE);
-                rlError.setVisibility(View.GONE);
-                isFristload = true;
-                shuxin();
+                retryLoad();
             }
         });
     }
